The listener can hide or show an actor through its alpha only with the deprecated AlphaHidden state. That state works backwards (a true flag makes the actor transparent) and it can only switch between fully transparent and fully opaque. Nothing replaces it, so screens that want to grey out an actor while a flag is false have to fake it some other way. We want a non-deprecated alpha state in which a true flag means fully opaque and a false flag fades the actor to a level the caller picks. It should respect `inverted` like the other states. Existing states must behave exactly as they do now.

Today onChange turns the holder's new value into a single boolean called `visible`. A null value counts as false, and `inverted` flips the result. The boolean is then mapped according to stateType. For the alpha case, the only option is AlphaHidden. It computes `visible ? 0 : 1` and passes the result to ColorHelper.setActorAlpha. So AlphaHidden is the reverse of the Visible case, and the comment on it says so. The enum constant is also marked @Deprecated, which tells callers not to build on it. No successor is offered for someone who wants alpha driven by a flag.

The gap is twofold. First, the polarity of AlphaHidden is the opposite of every other state. Visible, Touchable and Selection all treat true as "on". Second, the transparent side is hard-wired to 0, so dimming an actor to half opacity is impossible. Fading a disabled button or a locked menu entry is common, and the holder machinery here is exactly the tool for it.

I will add a new constant, Alpha, to ActorStateType. A true flag sets alpha to 1. A false flag sets alpha to a "hidden alpha" that the caller supplies. The value travels in the existing `target` field, which is already a loosely typed Object. It holds a Holder for Selection and the action text for GdxAction and GdxActionClear. Reading it as a Number for the Alpha state fits that pattern. It also avoids a new field that obtain would have to reset, and that the pool would keep stale between uses.

I considered fixing AlphaHidden in place, either by flipping its polarity or by letting it read a level from target. Flipping it would silently change every screen that uses it today. The factory calls in CGroup still obtain AlphaHidden listeners, so their behaviour must stay identical. Giving AlphaHidden an optional level would keep its backwards polarity alive in new code, which the deprecation is trying to discourage. A separate constant keeps the old one untouched and gives a clean replacement. The deprecation note on AlphaHidden can then point to it.

Alpha goes at the end of the enum, after Selection. That keeps the ordinals of the existing constants unchanged in case anything stores or switches on them. The switch in changeFor only looks at PropertyType, and its Selection branch tests `stateType == ActorStateType.Selection`. So the new constant does not affect attach, detach or the selection write-back.

Reading the level goes into a small private static helper, hiddenAlphaOf(target). If target is not a Number, including null, it returns a default of 0f, held in a named constant. With that default, Alpha with no target is simply the correctly-polarised version of AlphaHidden. If the number is NaN, the helper also returns the default. Otherwise it clamps the value to the range 0 to 1 with Math.max and Math.min. NaN needs its own check because Math.min(1f, NaN) stays NaN, and handing NaN to setActorAlpha would probably leave the colour in a broken state. Clamping instead of rejecting keeps a slightly-off constant from a layout file from throwing in the middle of a frame.

Rejecting does belong at obtain time, for the one case that is certainly a mistake. If the state is Alpha and the target is neither null nor a Number, obtain fails through LangHelper.validate, the same check it already uses for isReleased. That puts the error where the listener is configured rather than on the first holder change, where it would otherwise quietly fall back to 0. The check is guarded on the state, so GdxAction strings and Selection holders pass through as before.

For callers I will add a static factory, obtainAlpha(holder, hiddenAlpha, inverted). It boxes the float and delegates to obtain. Passing a float as the third argument of the general obtain also works. The factory just makes the intent readable at the call site and guarantees the target has the right type. Because it delegates, it shares the pool handling: the isReleased check, the reset of visibleHolder, stateType, target and inverted, and the returned instance.

In onChange, the new case sits beside AlphaHidden. It calls ColorHelper.setActorAlpha(actor, visible ? 1 : hiddenAlphaOf(target)) and breaks. It does not fall through anywhere, unlike GdxActionClear. Like every other case, it relies on `actor` having been set by ThisListenerAdd, which the class comment already states as a precondition.

Some example values, with target 0.4 and inverted false. A holder change to true gives visible = true and alpha 1. A change to false gives alpha 0.4, and so does a change to null, since null counts as false. With inverted true, the same three changes give 0.4, 1 and 1. For comparison, AlphaHidden under the same non-inverted changes gives 0 for true and 1 for false or null. With target 1.5, a false flag is clamped to 1, so the actor never fades. With target null, false gives 0.

The comments need matching updates. The class comment lists alpha among the aspects the listener drives, so it should mention dimming to a chosen level. The obtain javadoc describes how target is read per state, so it gains the Number reading for Alpha and the new validation. The AlphaHidden comment stays accurate. I will add a line pointing to Alpha as the forward-polarity replacement, and the enum gets a short doc saying the same.

No caller has to change. Every existing obtain call passes one of the old constants, and the validation only triggers for Alpha. toString already prints the stateType, so an Alpha listener shows up by name in logs. The pool sizing entries for this class count instances, not states, so they are probably unaffected.

A test should pin down several things. For Alpha with a 0.4 target, true gives 1, false gives 0.4 and null gives 0.4, and the inverted flag swaps these. A null target gives 0 for a false flag. Out-of-range targets of 1.5 and -0.2 clamp to 1 and 0, and NaN falls back to 0. Obtaining Alpha with a String target fails validation. Finally, AlphaHidden still produces 0 for true and 1 for false, so the deprecated path provably keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one visual aspect of an actor from a Boolean holder. Once attached to an actor, it
- * registers itself on the holder, and each holder change is mapped to visibility, alpha,
- * touchability, selection or scripted actions according to stateType. Instances come from a pool
+ * registers itself on the holder, and each holder change is mapped to visibility, alpha (fully
+ * hidden, or dimmed to a caller-chosen level with the Alpha state), touchability, selection or
+ * scripted actions according to stateType. Instances come from a pool
  * through obtain, which hands out only released ones. The actor reference is set on the
  * ThisListenerAdd event and cleared on ThisListenerRemove, so onChange relies on running between
  * those two events.
@@ -26,8 +27,13 @@
 
 public final class VisibleStateListener extends ActorPropertyChange implements ValueChange {
     public Holder<Boolean> visibleHolder;
+    /**
+     * Aspect of the actor driven by the holder. Alpha is the forward-polarity replacement for
+     * AlphaHidden: a true flag makes the actor fully opaque and a false flag fades it to the level
+     * carried in target (a Number, 0 when absent). It is kept last so existing ordinals stay put.
+     */
     public enum ActorStateType {
-        GdxAction, GdxActionClear, Visible, Touchable, @Deprecated AlphaHidden, Selection
+        GdxAction, GdxActionClear, Visible, Touchable, @Deprecated AlphaHidden, Selection, Alpha
     }
     public ActorStateType stateType;
     public boolean inverted;
@@ -36,12 +42,17 @@
 
     public Object target;
 
+    /** Alpha applied by the Alpha state on a false flag when target carries no usable level. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0f;
+
     /**
      * Takes a pooled instance and marks it in use; validate checks the isReleased flag, so an
      * instance that was never released is rejected. target is read later as a Holder for the
-     * Selection state or as the action text for the GdxAction states.
+     * Selection state, as the action text for the GdxAction states, or as a Number giving the
+     * hidden alpha for the Alpha state; for Alpha any other non-null target is rejected here.
      */
     public static VisibleStateListener obtain(ActorStateType state, Holder<Boolean> holder, Object target, boolean inverted) {
+        LangHelper.validate(state != ActorStateType.Alpha || target == null || target instanceof Number);
         VisibleStateListener vis = PoolLv2.get(VisibleStateListener.class);
         LangHelper.validate(vis.isReleased);
         vis.isReleased = false;
@@ -50,6 +61,15 @@
         vis.target = target;
         vis.inverted = inverted;
         return vis;
+    }
+
+    /**
+     * Takes a pooled Alpha listener: a true flag (after inversion) makes the actor fully opaque,
+     * a false or null flag fades it to hiddenAlpha, which is clamped to the range 0 to 1 when
+     * applied.
+     */
+    public static VisibleStateListener obtainAlpha(Holder<Boolean> holder, float hiddenAlpha, boolean inverted) {
+        return obtain(ActorStateType.Alpha, holder, Float.valueOf(hiddenAlpha), inverted);
     }
 
     @Override
@@ -89,6 +109,13 @@
                 ColorHelper.setActorAlpha(actor, alpha);
                 break;
 
+            case Alpha:
+                // Forward polarity, unlike AlphaHidden: true is fully opaque, false fades the
+                // actor to the hidden alpha carried in target.
+                final float level = visible ? 1 : hiddenAlphaOf(target);
+                ColorHelper.setActorAlpha(actor, level);
+                break;
+
             case Visible:
                 actor.setVisible(visible);
                 break;
@@ -123,6 +150,21 @@
 
     }
 
+    /**
+     * Hidden alpha for the Alpha state: a Number target clamped to the range 0 to 1, or
+     * DEFAULT_HIDDEN_ALPHA when the target is missing, not a Number, or NaN.
+     */
+    private static float hiddenAlphaOf(Object target) {
+        if (!(target instanceof Number)) {
+            return DEFAULT_HIDDEN_ALPHA;
+        }
+        final float value = ((Number) target).floatValue();
+        if (Float.isNaN(value)) {
+            return DEFAULT_HIDDEN_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public String toString() {
         return StringConcatHelper.newStringBuilder("VisibleStateListener ").append(stateType).append(" ").append(visibleHolder).toString();
